The race reminder test follows one path from alarm to dialog, but several links are only assumed. If nothing is scheduled, if the receiver starts no service or the wrong one, or if nothing is posted, the test fails with a bare NullPointerException instead of naming the broken step. The header promises that a failure points to the broken link, and today it often does not. The test also never checks repeats. Opening the app twice should leave one alarm. A second firing should replace the reminder rather than add another. Both links should be named, and both repeat cases covered.

The single test starts MainControlling and takes the next scheduled alarm. It checks the alarm's trigger time against the stored race end. It passes the alarm's saved intent to a fresh MarathonEventReceive, runs whatever service was started next, and reads the notification posted under MarathonEventNotificationService.NOTIFICATION_ID. Finally it opens a second MainControlling from the reminder's content intent and expects a TwoButtonAlertDialogFragment under "DIALOG_TAG". The comment above the package line says each step takes the intent saved by the step before it, so a failure should show which link broke.

In practice the links are not checked, only used. If the activity schedules nothing, alarm is null and the first failure is a NullPointerException on alarm.getTriggerAtMs(). If the receiver starts no service, service is null and buildIntentService fails inside Robolectric with an unhelpful trace. If the service posts nothing, reminder is null and shadowOf(reminder) throws. In none of these cases does the message name the step. The kind of pending intent is never checked either. The alarm is only useful if it broadcasts to the receiver, and the content intent only if it opens an activity, but both are just unwrapped with getSavedIntent.

I want each link asserted where it is crossed. A missing alarm fails with "no alarm is scheduled for the race end". The alarm's operation must satisfy isBroadcastIntent(). The started service must exist and be aimed at MarathonEventNotificationService by class name. Service intents for intent services are explicit on current platforms, so getComponent() is probably set. A missing reminder gets its own message. The content intent must satisfy isActivityIntent() before the test builds an activity from it. These checks only sharpen the test. The trigger time comparison, the content text and the dialog check all stay.

The second gap is repetition. MainControlling sets the alarm when it starts, so starting it again is the normal case. Nothing shows that this replaces the old alarm instead of stacking a second one. Nothing shows that a second delivery replaces the reminder instead of adding one. I add a test that sets up the activity twice and expects getScheduledAlarms().size() to be 1. The shadow alarm manager cancels an existing alarm with an equal PendingIntent before setting the new one. So this holds as long as the activity probably builds the same PendingIntent each time, and stacking would give 2. The test then fires the same saved intent through the receiver twice. The notification count must be the same after the second delivery as after the first, and the reminder still carries R.string.s1_10. I compare against the count after the first delivery rather than a fixed 1, since the activity might post other notifications of its own.

Both tests need the same steps, so I move them into helpers rather than copy them. One helper reads the next scheduled alarm from the activity's alarm service. Another hands the fired intent to the receiver, takes the started service, asserts it, and runs handleIntent. The comments about calling the receiver directly and running the service on the test thread move with that code, so they stay true. assertNotNull is the one new import.

Ordering matters with the shadows. getNextScheduledAlarm consumes the alarm it returns, so the new test counts scheduled alarms before taking one. getNextStartedService also consumes, so each call of the delivery helper sees its own started service. With one fired intent delivered twice, the first call gets the first started service and the second call the second.

For one example, suppose the activity schedules its alarm with a fresh request code on each start. Today's test still passes, because it starts the activity only once. The new test sees a count of 2 where it expects 1. For another, suppose the receiver starts no service. Today the run stops inside buildIntentService with a null intent. With the helper it stops at "the receiver started no service". If the service is the wrong class, the failure shows both class names.

The flag handling around PREFS_SUBCRIBE_SHOW and the dialog lookup stay as they are. So do the time comparison in whole seconds and the parsing of the stored end date.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,23 @@
     @Test
     public void reminderFromTheFirstStartToThePromptOnTheTopScreen() throws Exception {
         MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(main);
+        assertNotNull("no alarm is scheduled for the race end", alarm);
         // The stored end date is parsed with the same pattern it was written in, in the default
         // time zone. The two times are compared in whole seconds.
         long raceEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Utils.getDateMarathonEnd()).getTime();
         assertEquals(raceEnd / 1000, alarm.getTriggerAtMs() / 1000);
 
+        // The alarm must broadcast, since a receiver handles it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The receiver is called directly with the alarm's saved intent; no broadcast is sent.
-        new MarathonEventReceive().onReceive(main, fired);
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        // handleIntent runs the intent service's work at once, on the test thread.
-        Robolectric.buildIntentService(MarathonEventNotificationService.class, service).handleIntent();
+        deliver(main, fired);
 
         Notification reminder = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MarathonEventNotificationService.NOTIFICATION_ID);
+        assertNotNull("no reminder is posted", reminder);
         assertEquals(main.getString(R.string.s1_10), shadowOf(reminder).getContentText());
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
 
         // The flag is cleared before the notification's activity is built, and the dialog is
         // expected under that state.
@@ -64,4 +65,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(opened.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") instanceof TwoButtonAlertDialogFragment);
     }
+
+    @Test
+    public void startingAgainAndFiringAgainKeepOneAlarmAndOneReminder() throws Exception {
+        Robolectric.buildActivity(MainControlling.class).setup();
+        MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
+        // Setting the same pending intent again replaces the earlier alarm instead of adding one.
+        assertEquals(1, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+        Intent fired = shadowOf(scheduledAlarm(main).operation).getSavedIntent();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(main, fired);
+        int posted = shadowOf(notifications).size();
+        // A second delivery replaces the reminder under the same id.
+        deliver(main, fired);
+        assertEquals(posted, shadowOf(notifications).size());
+        assertEquals(main.getString(R.string.s1_10), shadowOf(
+                shadowOf(notifications).getNotification(MarathonEventNotificationService.NOTIFICATION_ID)).getContentText());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(MainControlling main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    // The receiver is called directly with the alarm's saved intent; no broadcast is sent.
+    // handleIntent runs the intent service's work at once, on the test thread.
+    private static void deliver(MainControlling main, Intent fired) {
+        new MarathonEventReceive().onReceive(main, fired);
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service", service);
+        assertEquals(MarathonEventNotificationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(MarathonEventNotificationService.class, service).handleIntent();
+    }
 }
